The total settlement amount in the response's result map and each record's liter figure arrive as text. The record amounts, by contrast, arrive as exact decimals. Every screen that wants to add up, compare or format these two values has to parse them itself and decide what a missing or malformed value means. The response model should offer both values as exact decimal numbers. A missing, blank or non-numeric value should read as "no value" rather than as zero or a crash. The raw text fields must stay as they are for code that already displays them.

The class is a plain Gson model. Most monetary fields on a record, such as settlementAmount, settlementPrice, totalAmount and gasPrice, are BigDecimal, so Gson keeps the JSON digits exactly. Two numeric values are Strings instead: totalLiter on RecordsBean and total on ResultMap. The comments beside them already say they must be parsed before any arithmetic. The model itself offers nothing to do that, so every caller has to write its own parsing.

Today the activity only concatenates resultMap.total into a label. As soon as anyone wants to sum liters across a page, compare the grand total with the sum of settlementAmount, or format the total with a fixed scale, they face the same questions each time. What does null mean, what does an empty string mean, and what happens with "abc"? A bare new BigDecimal(total) throws NullPointerException for a missing key and NumberFormatException for blank or odd text. Both would surface as crashes in a list screen.

I want one parsing rule that lives with the data it describes. I will add a package-private static helper on the outer class, plus one accessor on each class that owns a String number: totalLiterValue() on RecordsBean and totalValue() on ResultMap. The helper trims the text and hands it to the BigDecimal constructor. It returns null for null, blank or unparsable input. BigDecimal matches the type of the other amounts, so results can be combined directly without a double round trip that would lose cents.

The code suggests one obvious alternative: change the field types to BigDecimal and let Gson do it. I reject that. The activity concatenates resultMap.total into a string today and would then print BigDecimal.toString output, which is a visible change. Gson would also throw on a blank or non-numeric string and fail the whole response instead of one value. Keeping the String fields and adding parallel accessors leaves every current caller compiling and behaving exactly as now. Gson ignores static members and methods, so the helper and accessors do not affect deserialization.

Returning null rather than BigDecimal.ZERO is deliberate. The class comment stresses that a missing key leaves a field null, and the ResultBean comment warns that plain ints make a missing value indistinguishable from 0. I do not want to repeat that ambiguity for the amounts. A caller that wants zero can substitute it. A caller that wants to hide the label can check for null.

Some examples. With "total": "1280.50", totalValue() gives 1280.50 with scale 2, and the trailing zero is kept. With "totalLiter": " 35.2 ", totalLiterValue() gives 35.2, because the surrounding spaces are trimmed first. With "total": "" or the key missing, totalValue() gives null. A direct new BigDecimal call would have thrown NumberFormatException or NullPointerException. With "total": "1,280.50", the comma is not valid BigDecimal syntax, so the result is null. Scientific notation such as "1e3" parses to 1E+3, which is the constructor's normal behaviour, and I leave it alone.

Two comments become partly false and need mending. The RecordsBean note says totalLiter must be parsed before any arithmetic. The ResultMap note says the total must be parsed before it is summed or compared. Both should now point to the accessors while still stating that the underlying field is a String. Nothing else in the file changes. The field names, SerializedName keys and the public surface used by the presenter, adapter and activity all stay as they are.

A unit test should deserialize small JSON snippets and check four things. First, a normal decimal string parses with its scale intact: compareTo and scale both, not just equals. Second, padded text is trimmed. Third, null, empty, whitespace-only and non-numeric text all give null and never throw. Fourth, the raw String fields still hold exactly the original text, so existing display code is untouched.

@@ -24,6 +24,25 @@
     public ResultMap resultMap;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Parses one of the String-typed numeric fields into a BigDecimal. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value gives null so callers can tell it from zero.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The counters beside the record list are plain ints, so a missing key reads as 0 rather than
@@ -54,7 +73,7 @@
             public String orderNo;
             /**
              * The amounts use BigDecimal, so Gson keeps the JSON digits exactly, while totalLiter
-             * below stays a String and must be parsed before any arithmetic.
+             * below stays a String; use totalLiterValue() to read it as a number.
              */
             @SerializedName("settlementAmount")
             public BigDecimal settlementAmount;
@@ -76,16 +95,32 @@
             public int settlementStatus;
             @SerializedName("settlementStatusName")
             public String settlementStatusName;
+
+            /**
+             * Returns totalLiter as a BigDecimal, or null when the key is missing or the text is
+             * blank or not a number.
+             */
+            public BigDecimal totalLiterValue() {
+                return parseDecimal(totalLiter);
+            }
         }
     }
 
     public static class ResultMap {
 
         /**
-         * This total is a String, unlike the BigDecimal record amounts, so it must be parsed
-         * before it is summed or compared.
+         * This total is a String, unlike the BigDecimal record amounts; use totalValue() to read
+         * it as a number before it is summed or compared.
          */
         @SerializedName("total")
         public String total;
+
+        /**
+         * Returns total as a BigDecimal, or null when the key is missing or the text is blank or
+         * not a number.
+         */
+        public BigDecimal totalValue() {
+            return parseDecimal(total);
+        }
     }
 }
